The record list shows runs that are stored locally and not yet uploaded only for the run type whose tab is open. Someone on 阳光跑步 has no hint that two 早操跑步 runs are still waiting on the phone, and can easily forget them. Each run type tab should show how many of its runs still wait for upload, for example 早操跑步(2), and the plain name when there are none. The numbers should be there when the screen opens and be renewed on every full reload, whether or not the server answers. Choosing a tab must keep filtering exactly as it does today.

The screen works on one run type at a time. sportsType holds that type, and as the description at the top of the class says, locally stored records that have not been uploaded are placed ahead of the server rows on page 1. That helps only for the type being looked at. The tabs carry nothing but their names, so a run stored under another type stays unnoticed until the user happens to open that tab.

The tab label is the natural place for the number, since the tabs are the one element that represents all run types at once. The obstacle is that the label is also data. The selection listener works out sportsType with a when on tab.text, comparing it with 阳光跑步 and 早操跑步 and falling back to 0. If I simply appended a count, 早操跑步(2) would match neither string, sportsType would become 0, and the tab would load the wrong kind of run.

So the name has to live somewhere other than the visible text. TabLayout.Tab has a tag for this purpose, and I put the plain name there when the tab is built. A small function, runTypeOf, holds the same mapping as the present when, but reads the tag. Parsing the name back out of the label, say by cutting at the bracket, would also work, yet it would tie the filter to the label's format. A Material badge would look neater, but it depends on the theme and on the library version, which I would have to check first, whereas plain text depends on neither.

With concrete values: today the tab with text 早操跑步 gives 2 on selection, 阳光跑步 gives 1 and 自由跑步 gives 0. Afterwards a tab with the text 早操跑步(2) has the tag 早操跑步 and still gives 2, and a 自由跑步 tab with any count still gives 0. For the label itself, two waiting morning runs turn 早操跑步 into 早操跑步(2), while an empty or null answer for 阳光跑步 leaves 阳光跑步 as it is now.

The three addTab calls differ only in the name, and each would now need the same extra tag. I fold them into addRunTypeTab, which sets text and tag from one argument and keeps the existing selection test, RunType.getName(sportsType) compared with the name. That way no tab can end up with a label and a tag that disagree. The isShowMorningRun, isShowSunRun and isShowFreedom conditions stay around the calls, in the same order, so which tabs appear does not change.

Counting goes through mViewModel.getLocalRecords, the call this class uses to fetch the local rows, once per tab with that tab's run type. Only tabs that exist are counted, so a run type that is switched off costs no read. The selected type is read twice on a full reload, once for its rows and once for its label. I accept that, because sharing one result would make the label depend on the row-building code, and a read of local storage is probably cheap.

Timing needs two triggers. loadRecords starts a count whenever pageNo is 1, and it does so before asking for the server list. Local counts do not need the server, and a phone without a connection is exactly where unsent runs pile up, so they should not wait for a reply. Loading a further page does not count again, since that step has no bearing on what is stored locally.

The second trigger follows from the order in which things arrive. The tabs are built only when the first data set comes in, and that may well be after the first loadRecords call, when there is no tab to label yet. Calling showPendingCounts right after the tabs are added covers that case. If the data set comes first, the labels are merely set twice with the same numbers. After a tab change, autoRefresh leads to a page 1 load, so the numbers are renewed there too.

Changing a label must not start a refresh of its own. setText on a tab only alters what it displays and does not select it, so onTabSelected is not called and there is no loop between counting and refreshing. The longer labels take a little more width. With three short names that should be fine, but it is worth a look on a narrow screen, since how the tab row is laid out is decided elsewhere.

A test should pin down three things with a fake view model. Two local morning runs and none of the other kinds give 早操跑步(2) next to plain 阳光跑步 and 自由跑步. Selecting the tab labelled 早操跑步(2) requests records with type 2, not 0. And when the count drops to none before a full reload, the label returns to the bare name, even if the server list never arrives. Callers such as the sports home screen start this activity by class alone and need no change.

@@ -4,7 +4,8 @@
  * and starts a refresh, a refresh resets pageNo to 1, load-more increments it, and loadRecords
  * reads all three. On page 1, locally stored records that have not been uploaded are placed ahead
  * of the server rows in the records list. uploadOrAppeal and openRecordDetail each act on one row
- * map.
+ * map. Each tab label also carries the number of local records of its run type that still wait for
+ * upload, so the plain run type name is kept in the tab's tag.
  */
 package com.ixrinia.student.v2.ui.record
 
@@ -24,7 +25,7 @@
 
 class RecordListActivity : BaseActivity<AcV2SportsRecordBinding, RecordListViewModel>() {
     /**
-     * 1 for "阳光跑步", 2 for "早操跑步" and 0 for any other tab label, as the listener below maps them.
+     * 1 for "阳光跑步", 2 for "早操跑步" and 0 for any other tab, as runTypeOf maps them.
      */
     private var sportsType = 1
     /**
@@ -41,11 +42,7 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null)
-                sportsType = when (tab.text) {
-                    "阳光跑步" -> 1
-                    "早操跑步" -> 2
-                    else -> 0
-                }
+                sportsType = runTypeOf(tab)
             // The refresh listener set in initRecyclerView resets pageNo to 1 and reloads for the
             // new sportsType.
             mDataBinding.refresh.autoRefresh()
@@ -76,24 +73,15 @@
                 if (mDataBinding.tlRunType.tabCount == 0) {
                     // 早操跑步
                     if (MapValues.getInt(mDataBinding.dataSetMap, "isShowMorningRun") == 1)
-                        // The second argument selects this tab when it matches the current
-                        // sportsType, for example 2 selects "早操跑步".
-                        mDataBinding.tlRunType.addTab(
-                            mDataBinding.tlRunType.newTab().setText("早操跑步"),
-                            RunType.getName(sportsType) == "早操跑步"
-                        )
+                        addRunTypeTab("早操跑步")
                     // 阳光跑步
                     if (MapValues.getInt(mDataBinding.dataSetMap, "isShowSunRun") == 1)
-                        mDataBinding.tlRunType.addTab(
-                            mDataBinding.tlRunType.newTab().setText("阳光跑步"),
-                            RunType.getName(sportsType) == "阳光跑步"
-                        )
+                        addRunTypeTab("阳光跑步")
                     // 自由跑步
                     if (MapValues.getInt(mDataBinding.dataSetMap, "isShowFreedom") == 1)
-                        mDataBinding.tlRunType.addTab(
-                            mDataBinding.tlRunType.newTab().setText("自由跑步"),
-                            RunType.getName(sportsType) == "自由跑步"
-                        )
+                        addRunTypeTab("自由跑步")
+                    // The first loadRecords may have run before there was any tab to label.
+                    showPendingCounts()
                 }
                 mDataBinding.tlRunType.addOnTabSelectedListener(tabSelectedListener)
             }
@@ -113,7 +101,41 @@
         mDataBinding.refresh.autoRefresh()
     }
 
+    /**
+     * Adds the tab of one run type and selects it when it matches the current sportsType, for
+     * example 2 selects "早操跑步". The tag keeps the plain name, because the label may carry a count.
+     */
+    private fun addRunTypeTab(name: String) {
+        mDataBinding.tlRunType.addTab(
+            mDataBinding.tlRunType.newTab().setText(name).setTag(name),
+            RunType.getName(sportsType) == name
+        )
+    }
+
+    private fun runTypeOf(tab: TabLayout.Tab): Int = when (tab.tag) {
+        "阳光跑步" -> 1
+        "早操跑步" -> 2
+        else -> 0
+    }
+
+    /**
+     * Labels every tab with the number of its local records that still wait for upload, or with the
+     * plain name when there are none.
+     */
+    private fun showPendingCounts() {
+        for (index in 0 until mDataBinding.tlRunType.tabCount) {
+            val tab = mDataBinding.tlRunType.getTabAt(index) ?: continue
+            mViewModel.getLocalRecords(runTypeOf(tab)) {
+                val count = it?.size ?: 0
+                tab.setText(if (count > 0) "${tab.tag}($count)" else "${tab.tag}")
+            }
+        }
+    }
+
     private fun loadRecords() {
+        // Counted before the server answers, so the labels are right even when it does not.
+        if (pageNo == 1)
+            showPendingCounts()
         mViewModel.getRecordList(sportsType, pageNo, pageSize, block = { list ->
 
             if (pageNo == 1) {
